When the audit repository's host name resolves to several addresses, sending over TCP only ever tries one of them. If that address is down, the audit message is lost even though another would accept it. TCP sends should fall back to the remaining addresses in order. If none accepts, callers should still get the first address's failure. A longer wait when several addresses are dead is acceptable. UDP stays as it is.

The send method resolves the configured host with InetAddress.getByName, which hands back a single InetAddress even when the name has several records. The TCP branch makes one socket.connect to that address with CONNECT_TIMEOUT, and any IOException leaves the method with the message unsent. So a repository published under two addresses, or a name with both an IPv4 and an IPv6 record where the server listens on only one family, depends entirely on which record the resolver puts first. For audit messages that is a poor reason to lose one.

InetAddress.getAllByName gives the whole list in resolver order, and getByName amounts to its first element, so resolving once with the wider call keeps today's first choice. It also keeps the UnknownHostException for an unknown name, still thrown before anything is sent. I prefer this to a list of hosts in the configuration, which would need a new setting for information the name service already holds. The connecting goes into a private helper that returns an open Socket, and the existing try-with-resources takes ownership of it, so the code that writes the message does not change.

Take a host with addresses A and B on the configured port, where A refuses and B listens. Today the connect to A throws ConnectException and B is never contacted. With the fallback, A's socket is closed, B is connected and the message goes there. If the name has only A and A refuses, the same ConnectException reaches the caller as now. If both fail, I throw A's exception, because that is the one callers get today, and attach B's as suppressed so that neither cause is hidden.

The fallback has to stop at the connect. Once a connection is open, a failing write may already have delivered the message in part or in full, and repeating it elsewhere could record the same event twice, so write errors still go straight to the caller. Each address gets the full CONNECT_TIMEOUT, which means two silent addresses can hold a send for up to twice that time. Sharing one timeout among them would shorten the chance the first address has now, so I accept the longer worst case and state it in the helper's comment. A datagram gives no sign of whether it arrived, so there is nothing to fall back on for UDP, and it keeps using the first address.

The signature of send stays the same, so the services that pass it a document and a configuration need no change. A test can call the helper from the same class by reflection, or reach it through send with a name that resolves to two local addresses. It should pin down that a refusing first address followed by a listening second one delivers exactly one message, that an accepting first address leaves the second untouched, and that two refusals surface the first failure with one suppressed exception.

@@ -66,10 +66,9 @@
 		byte[] msg = createSyslogMessage(toXml(audit), conf).getBytes(StandardCharsets.UTF_8);
 		// The host is resolved on every send; an unknown host throws UnknownHostException, an
 		// IOException, before anything is sent.
-		InetAddress addr = InetAddress.getByName(conf.getHost());
+		InetAddress[] addrs = InetAddress.getAllByName(conf.getHost());
 		if (AuditRepositoryClientConfiguration.TRANSPORT_TCP.equals(conf.getTransport())) {
-			try (Socket socket = new Socket()) {
-				socket.connect(new InetSocketAddress(addr, conf.getPort()), CONNECT_TIMEOUT);
+			try (Socket socket = connect(addrs, conf.getPort())) {
 				OutputStream out = socket.getOutputStream();
 				if (AuditRepositoryClientConfiguration.FORMAT_RFC5424.equals(conf.getFormat())) {
 					// RFC 6587 octet counting: a 300-byte message is sent as "300 " followed by
@@ -89,10 +88,34 @@
 			try (DatagramSocket socket = new DatagramSocket()) {
 				// The whole message goes in one datagram, and with no connection nothing reports
 				// whether the repository received it.
-				socket.send(new DatagramPacket(msg, msg.length, addr, conf.getPort()));
+				socket.send(new DatagramPacket(msg, msg.length, addrs[0], conf.getPort()));
 			}
 		}
 		if (log.isDebugEnabled()) log.debug("audit sent to " + conf + "\n" + new String(msg, StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Opens a TCP connection to the first of the addresses that accepts one, tried in the given
+	 * order. Each address gets the full CONNECT_TIMEOUT, so several dead ones add up. If none
+	 * accepts, the failure of the first address is thrown with the others as suppressed.
+	 */
+	private static Socket connect(InetAddress[] addrs, int port) throws IOException {
+		IOException failure = null;
+		for (InetAddress addr : addrs) {
+			InetSocketAddress target = new InetSocketAddress(addr, port);
+			Socket socket = new Socket();
+			try {
+				socket.connect(target, CONNECT_TIMEOUT);
+				return socket;
+			} catch (IOException e) {
+				socket.close();
+				log.debug("no connection to audit repository address " + target, e);
+				if (failure == null) failure = e;
+				else failure.addSuppressed(e);
+			}
+		}
+		// a resolved host has at least one address, so a failure is set here
+		throw failure;
 	}
 
 	/**
